When a private key of an unsupported type is handed to the GOST 34.10 conversion, the InvalidKeyException does not say what kind of key was refused, although the public-key side does. The caller cannot tell which key class was passed by mistake. The private-key rejection should also name the offending key's class, after the existing text. A null private key should be rejected exactly as it is today.

The private-key conversion ends, for anything that is not a GostPrivateKey, by taking the text it got from byteInput and passing it alone to InvalidKeyException. The key object is still in scope as obj, but nothing about it reaches the exception. The comment above that code admits the gap: unlike the public-key case, the class name is left out. A refusal that depends entirely on the key's type therefore hides the one fact that explains it, and someone who mixed up two providers or two key pairs has to go to a debugger to learn what was passed.

The remedy belongs at the throw, where both the text and the key are at hand. I leave the way the text is obtained alone: same offset, same byteInput call, same intern. Only what happens to the finished message changes. I put the class name in parentheses after it instead of gluing it straight on, because I do not want to assume that the existing text ends in a space or a colon. Anyone matching the start of the message still finds it there, but a comparison against the whole message stops matching for a non-null key, and that is the one difference a caller can notice.

Null needs care. A null reference is not a GostPrivateKey, so it lands in this same branch and today gets an InvalidKeyException with the plain text. Calling obj.getClass() without a check would turn that into a NullPointerException, which is worse than the present behaviour. That second case is why I build the exception in a small private helper, rejectedPrivateKey, instead of stretching the throw expression: a null key returns the message untouched, any other key gets the suffix.

Take a key whose class is example.OtherPrivateKey, and call the existing text M. The present lines produce an InvalidKeyException whose message is M. The new lines produce M followed by a space and (example.OtherPrivateKey). For a null key both give exactly M. The helper only returns the exception, so the throw stays inside the method's try and still passes through sneakyThrow, and the exception type does not change.

I considered declaring InvalidKeyException on the method as well, since it escapes undeclared, but that could stop a caller from compiling if it neither catches nor declares it, and it is not needed to name the key. The method's documentation gains a sentence on the message, and the comment that says the class name is missing has to go because it becomes false. A test should pass a stub PrivateKey that is not a GostPrivateKey and check that the message ends with its class name in parentheses, then pass null and check that InvalidKeyException is still what comes out, with no parentheses added.

@@ -306,7 +306,8 @@
     /**
      * Same conversion as the public-key method, but for X and GostPrivateKeyParameters. Everything
      * runs inside a try that rethrows through sneakyThrow, so the checked InvalidKeyException
-     * escapes even though this method declares no throws clause.
+     * escapes even though this method declares no throws clause. For a non-null key of any other
+     * type, the exception's message ends with the key's class name in parentheses.
      */
     public static GostKeyParameters generatePrivateKeyParameter(final PrivateKey obj) {
         try {
@@ -344,17 +345,31 @@
                 }
                 return parameters;
             }
-            // Unlike the public-key case, the message here does not include the rejected key's
-            // class name.
+            // A null key also ends up here, so the class name is added by a helper that allows for
+            // it.
             final int offset = (ViewConfiguration.getFadingEdgeLength() >> 16) + 127;
             final byte[] encoded = {};
             final Object[] decoded = new Object[1];
             byteInput(null, null, offset, encoded, decoded);
             final String message = ((String) decoded[0]).intern();
-            throw new InvalidKeyException(message);
+            throw rejectedPrivateKey(message, obj);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a private key of the wrong type: the given message followed by the
+     * key's class name in parentheses. A null key has no class to name, so the message is then used
+     * as it is.
+     */
+    private static InvalidKeyException rejectedPrivateKey(final String message, final PrivateKey obj) {
+        if (obj == null) {
+            return new InvalidKeyException(message);
+        }
+        final StringBuilder detailed = new StringBuilder(message);
+        detailed.append(" (").append(obj.getClass().getName()).append(')');
+        return new InvalidKeyException(detailed.toString());
     }
 
     // Builds a method name from the byte table.
